Opening a report freezes the screen while pages are drawn. Every page is rendered to a full-width bitmap on the UI thread at the moment its row is bound. Scrolling a long report therefore stutters, and a slow page can block input for as long as it takes to draw. Page rendering should happen off the main thread, and the list should keep each page's final height from the start so it does not jump when bitmaps arrive. Closing the screen must still release the PDF safely, even while a page is being drawn.

Today `showPdf` opens the downloaded file with `PdfRenderer` on the UI thread and installs an adapter whose `onBindViewHolder` calls `renderPage(position)` directly. `renderPage` opens the page, allocates an ARGB_8888 bitmap at screen width, fills it white, renders into it and closes the page, all before returning to the bind. On a 1080-pixel screen with a 612 by 792 page, that is a 1080 by 1397 bitmap, about six megabytes, drawn synchronously inside a RecyclerView bind. Pages with many vector paths or large images take noticeably long to rasterise, and every new row scrolled into view pays that cost on the main thread.

The rows also have no known height before their bitmap is set. Each `ImageView` uses `WRAP_CONTENT` with `setAdjustViewBounds(true)`, so its size comes from the bitmap. That only works because the bitmap is there synchronously. If I simply moved rendering to a background thread and left the layout as it is, every empty row would measure as zero height. The first layout would then bind every page of the document at once, which is exactly the work I want to spread out. So moving rendering off the main thread and giving rows a height up front have to go together.

`PdfRenderer` is not thread-safe, and it allows only one open page at a time. The renderer therefore must not be shared between the UI thread and a worker. I will give the activity one single-thread `ExecutorService`, and open, measure, render and close will all happen on it. That serialises page access without any locking. After the change, `pdfRenderer` is only ever read or written on that thread, including in `closeRenderer`. A pool of several threads would look faster, but it would need a lock around every renderer call and gain nothing, because the native renderer would serialise anyway.

`showPdf` keeps its signature and is still called from `runOnUiThread` in `onResponse`. It now reads the screen width on the UI thread and queues one task. That task closes any previous renderer, opens the new one and opens each page once to compute its height. Then it posts back to the UI thread with an `int[]` of heights, or with the same "报告文件无法打开" error text as before. Measuring every page costs one `openPage`/`close` per page without rasterising anything. That is cheap next to rendering, and it lets each row take its final height at bind time. For the 612 by 792 example on a 1080-wide screen, every entry is 1397, so a three-page report yields {1397, 1397, 1397}, and only the rows that actually intersect the viewport get bound.

The height formula now lives in one small static helper used both by the measuring pass and by `renderPage`. That way the row height and the bitmap height cannot drift apart. The helper keeps the existing arithmetic exactly: `Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()))`. The worked example comment moves along with it. A degenerate page of width 0 still gives a divisor of 1, and a page of height 0 still gives a row of 1 pixel.

The adapter moves into a separate UI-thread method that stores the heights in a field and calls `showContent` before installing the adapter. `getItemCount` now returns the length of that array instead of reading `pdfRenderer`. The renderer field belongs to the render thread now, and reading it from the UI thread would be a data race. The field starts as an empty array and is replaced only when new heights arrive, so an adapter left from an earlier attempt keeps reporting the earlier page count after a failed reopen. The old comment about `closeRenderer` clearing the count no longer fits and goes away.

In `onBindViewHolder` I set the row's existing `LayoutParams.height` to the measured value instead of replacing the params object. RecyclerView keeps its bookkeeping for the holder inside its own `LayoutParams`, so a fresh params object would break recycling. The bind clears the previous bitmap so a recycled row does not briefly show another page. It also tags the view with its position and queues the render. When the bitmap comes back on the UI thread, it is set only if the tag still equals that position. A row that was scrolled away and rebound to page 7 while page 2 was rendering therefore keeps page 7. `setAdjustViewBounds` is no longer needed because the height is explicit, and the bitmap has exactly the row's dimensions.

Stale renders still run to completion on the worker; only their result is dropped. I considered skipping them by checking the tag from the worker. But view tags are plain fields touched on the UI thread, and reading them from another thread just moves the race. With one worker, the backlog during a fast fling is bounded by how many rows got bound. I accept that waste rather than add cross-thread state to the holder.

`renderPage` gains a guard. It returns null when `pdfRenderer` is null or the index is at or past the current page count. A render queued before a retry whose reopen failed finds no renderer. One queued for a longer earlier file could point past the end of a shorter new one. Before the change, those failures would have happened on the UI thread anyway. On an executor thread, an uncaught exception would take the process down with a less obvious stack. The UI callback ignores a null bitmap.

Shutdown is the part that needs the most care. `onDestroy` used to call `closeRenderer` directly. If it kept doing that while a page was mid-render on the worker, `PdfRenderer.close` would either race the native render or throw because a page is still open. Instead, `onDestroy` still cancels `downloadCall`, then queues `closeRenderer` on the executor and calls `shutdown()`. FIFO order on a single thread guarantees the close runs after any render already queued and never during one. The file descriptor is still released because closing the renderer closes it. I do not use `shutdownNow`, because it would discard the queued close and interrupt nothing useful, since native rendering ignores interrupts.

One more ordering hole opens once an executor can be shut down. A download that finished just before `onDestroy` can still deliver `showPdf` to the UI thread afterwards. Submitting then would throw `RejectedExecutionException`. `showPdf` therefore returns immediately when the executor is already shut down, since there is no screen left to show the pages on. Binds cannot happen after destruction, so the bind path needs no such check.

The retry path is unchanged from the user's point of view. The error view's click still calls `downloadPdf`, which still writes the same cache file. `showPdf` still closes the earlier renderer before opening a new one, and the error texts stay word for word. Because that close now runs inside the same task as the reopen, queued renders from the previous adapter see the old renderer, the new one or none at all, never a half-closed state.

The two imports for `ExecutorService` and `Executors` come from the standard library. The header comment of the class describes `showPdf` as rendering at bind time and `onDestroy` as closing the renderer directly. I will rewrite it to say that pages are measured and rendered on one render thread and that the close is queued behind pending renders. Callers only build an intent with the extras `fileUrl` and `fileName`, and nothing about those changes.

A test should pin down several things. Row heights must match rendered bitmap heights for a mixed portrait and landscape document. A bitmap must never land in a row that was rebound before it arrived. Finishing the activity while a long page is rendering must neither crash nor leak the descriptor. A success delivered after destruction must be ignored quietly. A retry after a corrupt file must show the error text and leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Downloads a report PDF and shows its pages in a vertical list. downloadPdf fetches "fileUrl"
  * through the app's Retrofit OkHttpClient into a fixed cache file and returns to the UI thread for
- * either outcome. showPdf opens that file with PdfRenderer and installs an adapter that renders
- * each page to a bitmap when it is bound. pdfRenderer and downloadCall are shared with onDestroy,
- * which cancels the call and closes the renderer.
+ * either outcome. showPdf opens that file with PdfRenderer on a single render thread, measures every
+ * page there and installs an adapter whose rows take their final height at once and receive their
+ * bitmap when the render thread has drawn it. pdfRenderer is only touched on that thread; onDestroy
+ * cancels downloadCall and queues the renderer's close behind any page still being drawn.
  */
 package com.evvono.nd.xyfirecontrolapp.bizReport;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,7 +54,17 @@
      */
     private String fileUrl = "";
     private Call downloadCall;
+    /**
+     * PdfRenderer is not thread-safe, so every use of pdfRenderer (open, measure, render, close)
+     * runs on this single thread, one task after another.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
     private PdfRenderer pdfRenderer;
+    /**
+     * Height in pixels of each page at screen width, measured when the file is opened. Read and
+     * written only on the UI thread; its length is the page count.
+     */
+    private int[] pageHeights = new int[0];
 
     @Override
     protected int getContentViewId() {
@@ -127,24 +140,49 @@
     }
 
     private void showPdf(File pdfFile) {
-        try {
-            // A renderer left from an earlier attempt is closed first, since each retry opens a
-            // new one on the same file.
-            closeRenderer();
-            pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
-        } catch (IOException | RuntimeException e) {
-            pdf_progress_layout.showErrorText("报告文件无法打开");
+        // A download that finished just before onDestroy can still arrive here; the screen is
+        // gone and the render thread no longer takes work, so there is nothing to open.
+        if (renderExecutor.isShutdown()) {
             return;
         }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        renderExecutor.execute(() -> {
+            int[] heights;
+            try {
+                // A renderer left from an earlier attempt is closed first, since each retry opens a
+                // new one on the same file.
+                closeRenderer();
+                pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
+                // Every page is measured up front so each row gets its final height before its
+                // bitmap arrives and the list does not jump or bind every page at once.
+                heights = new int[pdfRenderer.getPageCount()];
+                for (int i = 0; i < heights.length; i++) {
+                    PdfRenderer.Page page = pdfRenderer.openPage(i);
+                    heights[i] = pageHeight(page, width);
+                    page.close();
+                }
+            } catch (IOException | RuntimeException e) {
+                closeRenderer();
+                runOnUiThread(() -> pdf_progress_layout.showErrorText("报告文件无法打开"));
+                return;
+            }
+            runOnUiThread(() -> showPages(heights));
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the render thread has opened and measured the file.
+     */
+    private void showPages(int[] heights) {
+        pageHeights = heights;
         pdf_progress_layout.showContent();
-        // Pages are not rendered in advance: each bind renders its page on the UI thread at screen
-        // width.
+        // Pages are not rendered in advance: each bind sizes its row from pageHeights and queues
+        // its page on renderExecutor; the bitmap is set once it is ready.
         pdf_recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView pageImg = new ImageView(parent.getContext());
-                pageImg.setAdjustViewBounds(true);
                 pageImg.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the ImageView.
                 return new RecyclerView.ViewHolder(pageImg) {
@@ -153,30 +191,56 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageBitmap(renderPage(position));
+                ImageView pageImg = (ImageView) holder.itemView;
+                // The existing params are changed in place, since RecyclerView keeps its own
+                // bookkeeping for the holder inside them.
+                pageImg.getLayoutParams().height = pageHeights[position];
+                pageImg.setImageBitmap(null);
+                // The tag marks which page the row shows now; a bitmap that arrives after the row
+                // was rebound to another page is dropped.
+                pageImg.setTag(position);
+                renderExecutor.execute(() -> {
+                    Bitmap bitmap = renderPage(position);
+                    runOnUiThread(() -> {
+                        if (bitmap != null && Integer.valueOf(position).equals(pageImg.getTag())) {
+                            pageImg.setImageBitmap(bitmap);
+                        }
+                    });
+                });
             }
 
             @Override
             public int getItemCount() {
-                // Reads the current renderer each time and reports zero items once closeRenderer
-                // has cleared it.
-                return pdfRenderer == null ? 0 : pdfRenderer.getPageCount();
+                return pageHeights.length;
             }
         });
     }
 
     /**
-     * 按屏幕宽度渲染一页
+     * 按给定宽度计算一页的高度
+     */
+    private static int pageHeight(PdfRenderer.Page page, int width) {
+        // The height keeps the page's aspect ratio at screen width, with both the divisor and the
+        // result held at least 1. For example, a 1080-pixel-wide screen and a 612 by 792 page give
+        // 1080 * 792 / 612 = 1397 after integer division.
+        return Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+    }
+
+    /**
+     * 按屏幕宽度渲染一页，只在renderExecutor上调用；页已不存在时返回null
      */
     private Bitmap renderPage(int index) {
+        // A render queued before a failed reopen finds no renderer, and one queued for an older,
+        // longer file can point past the last page; both give up instead of throwing on the
+        // render thread.
+        if (pdfRenderer == null || index >= pdfRenderer.getPageCount()) {
+            return null;
+        }
         // PdfRenderer allows only one open page at a time, so the page is closed before the bitmap
         // is returned.
         PdfRenderer.Page page = pdfRenderer.openPage(index);
         int width = getResources().getDisplayMetrics().widthPixels;
-        // The height keeps the page's aspect ratio at screen width, with both the divisor and the
-        // result held at least 1. For example, a 1080-pixel-wide screen and a 612 by 792 page give
-        // 1080 * 792 / 612 = 1397 after integer division.
-        int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+        int height = pageHeight(page, width);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Rendering draws only the page's content, so the bitmap is filled white first; otherwise
         // the uncovered areas would stay transparent.
@@ -199,8 +263,11 @@
         if (downloadCall != null) {
             downloadCall.cancel();
         }
-        // Closing the renderer also releases the file descriptor it was given.
-        closeRenderer();
+        // Closing the renderer also releases the file descriptor it was given. The close is queued
+        // behind any page still being rendered, so the renderer is never closed mid-render, and the
+        // render thread ends once the queue is empty.
+        renderExecutor.execute(this::closeRenderer);
+        renderExecutor.shutdown();
         super.onDestroy();
     }
 }
